The three link buttons on the info screen open their page on any release, even when the finger was dragged off the button and lifted somewhere else. A user who touches a button, changes their mind and slides away still gets taken out of the app. That is not how buttons normally behave. A press should only open the page when it ends over the button. A press that ends elsewhere should just spring back to full size, the same way a cancelled press does today. All three buttons should behave the same way, and the timing of a normal tap should not change.

Each of the three buttons has its own anonymous View.OnTouchListener with the same switch on the masked action. ACTION_DOWN shrinks the captured view to 0.9 over 100 ms. ACTION_CANCEL animates it back to 1 over 80 ms. ACTION_UP posts two runnables on fresh Handlers: one restores the size at the 80 ms mark, and the other builds an ACTION_VIEW intent from the button's fixed URI and calls startActivity at 200 ms. Every listener returns true.

Returning true from ACTION_DOWN makes the view the touch target for the rest of the gesture. ACTION_MOVE and ACTION_UP keep arriving even after the finger has left the button's bounds. The ACTION_UP branch never looks at where the finger is, so a release anywhere on the screen counts as a tap. That is the cause of the problem. The listener treats "the gesture ended" as "the user chose this link". Since the listener consumes the events, the view's own onTouchEvent never runs, so the platform's usual release-inside check never applies.

The fix is to look at the ACTION_UP event's coordinates before scheduling the page. The event handed to onTouch has already been mapped into the touched view's local space by the parent, and that mapping uses the view's inverse matrix. The 0.9 scale set on ACTION_DOWN is therefore undone. A point on the visible, shrunken button lands inside 0 to getWidth() and 0 to getHeight() of the unscaled view. I can compare getX() and getY() against the view's plain width and height without correcting for the scale myself. I put this test in one small static helper, releasedOver, which takes the view and the event. All three listeners need the same answer.

The spring-back still has to happen on every release, inside or outside. So in ACTION_UP the 80 ms restore runnable stays first and unchanged in timing. Only after it is posted do I check releasedOver. If that returns false the branch breaks before the second Handler is created. A release off the button then gets exactly what a cancelled press gets, a return to full size, just 80 ms later, the same delay as a normal tap. I keep that delay on purpose so that an inside and an outside release look the same for the first 160 ms.

The restore animation is written out six times in the listeners: in each ACTION_CANCEL branch and in each 80 ms runnable (the balastan copies are among these). Since I am touching those branches anyway to add the check, I also move that one line into a static restore helper with the same 80 ms duration and the same scale of 1. The behaviour of ACTION_CANCEL stays identical. It still animates back at once, because restore starts its animation right away. Only the duplication goes, and the cancel path and the outside-release path now provably share one definition of "back to full size".

I considered a bigger consolidation: one shared listener for all three buttons, with the page looked up from the view. That would move each URI away from the runnable that fires it. It would also turn three small, readable listeners into one indirect one, and the header comments that describe each button would have to change too. Keeping the three listeners and giving each one the same two-line guard is smaller and keeps each page next to its button.

I also considered dropping the touch listeners for click listeners, since View's own click handling already ignores releases outside the view. But that runs through onTouchEvent, so the listener could no longer return true for the whole gesture. The scale feedback would need a pressed-state drawable or a separate touch hook, and the 200 ms delay before opening would be lost. That changes much more than the problem asks for.

Here is an example with a button 120 by 120 pixels. The finger goes down at (60, 60) and comes up at (60, 60). Today the view shrinks, restores at 80 ms and the page opens at 200 ms. With the new lines, x = 60 lies in 0 to 120 and y = 60 likewise, so releasedOver is true and the sequence is the same, the intent firing at 200 ms. Now the finger goes down at (60, 60), drags left, and comes up at (-40, 60). Today the page still opens at 200 ms. With the new lines x is negative, releasedOver returns false, the restore runs at 80 ms, and no intent is ever built.

The bounds are half-open on purpose. A release at x = 120 on a 120-pixel-wide button is already one pixel past the last column, so it counts as outside, and the same goes for y = 120. A release exactly at 0 counts as inside. I do not add the touch slop that View's own pressed-state logic allows. A release a few pixels off the edge does not open the page, which errs on the side of not leaving the app. The button is large enough that a deliberate tap lands well inside.

ACTION_MOVE still falls through the switch with no effect. The button stays shrunk while the finger wanders off and only springs back after release. Making it grow back the moment the finger leaves would mean animating on every move event, or tracking press state across events, which the listeners do not do today. For this change the important part is that leaving and lifting no longer opens anything. The comment at the end of the balastan listener needs rewording to say that a release off the button only gets its size back, and that returning true is what keeps ACTION_UP arriving even after the finger has left.

The header comment also becomes false as written, because it says every button fires its intent after springing back. I extend it to say that this only happens when the finger was lifted over the button. The comment on the three captured views gains a clause: the release check uses the captured view, and that view is the one whose coordinate space the event arrives in. The balastan comment about "both runnables" posting to the looper gets loosened, since on an outside release only one runnable is posted. The note on the balastan switch about when the page opens gains the same condition.

Nothing outside this screen should notice. The activity is still opened from the menu's info button the same way, and a plain tap still ends up in startActivity with the same intent. The public shape of the class, its layout and its view ids stay untouched. The two helpers are private and static and need no new imports, since View and MotionEvent are already imported.

A test should pin down both sides. Dispatching ACTION_DOWN then ACTION_UP at the centre of each button and advancing the main looper by 200 ms should produce a started ACTION_VIEW intent carrying that button's URI. Dispatching ACTION_DOWN at the centre and ACTION_UP at a negative x, or at exactly the button's width, should produce no started intent, and the button's scale should be back to 1 after the animations finish. A cancel should also leave the scale at 1 and start nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows three image buttons, each of which opens a web page in whatever app handles the link.
  * Every button gets the same touch pattern: it shrinks while pressed, springs back after release,
- * then fires an ACTION_VIEW intent built from a fixed URI. Nothing is kept between touches beyond
- * the three views captured when the layout is set.
+ * then fires an ACTION_VIEW intent built from a fixed URI, but only if the finger was lifted over
+ * the button; a press dragged off and released elsewhere just springs back. Nothing is kept
+ * between touches beyond the three views captured when the layout is set.
  */
 package example.com.balastan;
 
@@ -23,7 +24,8 @@
         setContentView(R.layout.activity_info);
 
         // Final so the anonymous listeners can refer to them; each listener animates its own
-        // captured view, not the v it is handed.
+        // captured view, not the v it is handed, and measures a release against that same view,
+        // which is the one whose coordinates the event carries.
         final ImageView balastan = findViewById(R.id.balastan);
         final ImageView facebook = findViewById(R.id.facebook);
         final ImageView youtube = findViewById(R.id.youtube);
@@ -32,16 +34,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Same press feedback as on the other screens: shrink to 0.9 on ACTION_DOWN, back
-                // to full size 80 ms after ACTION_UP, act at 200 ms.
+                // to full size 80 ms after ACTION_UP, act at 200 ms, but only when the finger is
+                // lifted over the button.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         balastan.animate().setDuration(100).scaleX(0.9f).scaleY(0.9f).start();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        balastan.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
+                        restore(balastan);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Made on the main thread, so both runnables post to its looper and run in
+                        // Made on the main thread, so the runnables post to its looper and run in
                         // order of their delays rather than of creation.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -49,9 +52,14 @@
                             public void run() {
                                 // Lasting 80 ms from the 80 ms mark, the restore ends at 160 ms,
                                 // before the link opens at 200 ms.
-                                balastan.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
+                                restore(balastan);
                             }
                         }, 80);
+                        // A press dragged off the button and released elsewhere only springs
+                        // back; the page stays closed.
+                        if (!releasedOver(balastan, event)) {
+                            break;
+                        }
                         Handler handler1 = new Handler();
                         handler1.postDelayed(new Runnable() {
                             @Override
@@ -65,9 +73,10 @@
                         }, 200);
                         break;
                 }
-                // Only ACTION_DOWN and ACTION_UP act, and a cancelled press only gets its full
-                // size back. Other actions are consumed with no effect, and returning true keeps
-                // ACTION_UP coming after the press.
+                // Only ACTION_DOWN and ACTION_UP act, and a cancelled press, like one released
+                // off the button, only gets its full size back. Other actions, ACTION_MOVE among
+                // them, are consumed with no effect, and returning true keeps ACTION_UP coming
+                // after the press, even once the finger has left the button.
                 return true;
             }
         });
@@ -80,16 +89,19 @@
                         facebook.animate().setDuration(100).scaleX(0.9f).scaleY(0.9f).start();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        facebook.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
+                        restore(facebook);
                         break;
                     case MotionEvent.ACTION_UP:
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                facebook.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
+                                restore(facebook);
                             }
                         }, 80);
+                        if (!releasedOver(facebook, event)) {
+                            break;
+                        }
                         Handler handler1 = new Handler();
                         handler1.postDelayed(new Runnable() {
                             @Override
@@ -114,16 +126,19 @@
                         youtube.animate().setDuration(100).scaleX(0.9f).scaleY(0.9f).start();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        youtube.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
+                        restore(youtube);
                         break;
                     case MotionEvent.ACTION_UP:
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                youtube.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
+                                restore(youtube);
                             }
                         }, 80);
+                        if (!releasedOver(youtube, event)) {
+                            break;
+                        }
                         Handler handler1 = new Handler();
                         handler1.postDelayed(new Runnable() {
                             @Override
@@ -138,4 +153,19 @@
             }
         });
     }
+
+    // Brings a pressed button back to full size over 80 ms, whether the press was cancelled or
+    // released, inside the button or off it.
+    private static void restore(View button) {
+        button.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
+    }
+
+    // Tells whether an ACTION_UP was lifted over the button it was delivered to. The event's
+    // coordinates are already in the button's own space with its 0.9 scale undone, so the
+    // unscaled size is the right bound. A finger dragged off and lifted elsewhere gets false.
+    private static boolean releasedOver(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+    }
 }
